Changes made to the card store at nearly the same time can be lost or undone. If one thread adds a list entry while another removes one, the later write wins and the other change disappears, although both calls return true. A card saved in the background can also land after a newer save, so a card that was just cleared can come back. Overlapping list changes should all take effect, and the most recent card save should decide what is stored. A background save that a newer one has overtaken may be skipped. Method signatures, return values, the three-entry limit and the stored format stay as they are.

The list operations all have the same shape: call loadList, change what came back, and hand the whole list to saveList. Nothing in removeById, upsert or updateExisting holds a lock between the load and the save. Each call therefore decides on a snapshot that may already be stale by the time it writes. Because the write replaces the whole list, a stale snapshot erases whatever another call has stored in the meantime.

Suppose the store holds entries A and B, and one thread calls upsert with C while another calls removeById with the id of A. Under the present lines both can load [A, B]. The first writes [A, B, C] and the second then writes [B]. Both return true, yet C is gone. If the writes land the other way round, A is still there although its removal was reported as successful.

The single card has a related problem, but there the cause is ordering. saveCard1Async starts a coroutine in a fresh scope on Dispatchers.Default, and that coroutine calls saveCard1 whenever it gets to run. Two such coroutines have no defined order. A direct saveCard1 call made after saveCard1Async can also finish before the coroutine starts.

The worst case is saveCard1Async(x) followed by saveCard1(null). The second call clears the key and returns its result, and then the late coroutine writes x back. The caller did things in the right order and still ends up with the card it cleared. The @Synchronized on loadCard1 does not help, because the comment above it says that the save methods take no lock.

For the list, I want one private function, changeList, that takes LIST_LOCK, loads, lets a lambda change a mutable copy, and saves only when the lambda returns true. The three operations then state only their own decision. I could put @Synchronized on each method instead, but that locks on the instance. A CardStore is handed to more than one class in this program and also has a suspend extension, so several instances probably exist over the same preferences. The locks therefore belong in a companion object.

With changeList, the earlier example can only run one way or the other. If upsert goes first, the list becomes [A, B, C] and then [B, C]. If removeById goes first, it becomes [B] and then [B, C]. Both orders end with [B, C], and both return values are truthful as long as the writes succeed.

The limit of three keeps its meaning, and it is now checked against the current list. With A, B and C stored, upsert of D racing with removal of A has two legitimate outcomes. Either D is refused with false and [B, C] remains, or A goes first and the result is [B, C, D]. A known id still gets its token replaced even when three entries are stored, because upsert tries replaceToken before it looks at the size. updateExisting uses the same helper, so the two loops that did the same matching become one.

saveList is public, so it has to take LIST_LOCK as well. Otherwise a direct call could land between the load and the save inside changeList and be overwritten. I keep the present body as a private writeList and let saveList call it under the lock. changeList then calls saveList while already holding the lock, which is safe because JVM monitors are reentrant. An empty list still clears the key by saving null, so removing the last entry behaves as it does today.

For the card, a lock alone is not enough. It would stop two writes from overlapping, but it would not stop an old one from running last. I need to remember the order in which the calls were made. An AtomicLong does that: saveCard1Async draws a ticket in the caller's thread before it launches, and the coroutine writes only if its ticket is still the newest. saveCard1 draws a ticket under CARD_LOCK and always writes, since its caller waits for a real result.

In the clearing example, with the counter at 0, saveCard1Async(x) draws ticket 1 and saveCard1(null) draws ticket 2. If the coroutine runs late, it compares 1 with 2 and leaves the key alone. If it runs early, it writes x and the null save then clears it. For two background saves in a row, the first is either written and then replaced, or skipped, so the second card is what remains. I draw the ticket without taking the lock, so saveCard1Async does not wait for a write that is in progress.

A single-threaded dispatcher would also keep background saves in order among themselves, but it would not order them against direct saveCard1 calls. Making saveCard1Async wait for its result would change what callers get from it. The ticket covers both cases and leaves the coroutine launch as it is.

There are two consequences I accept. If saveCard1 fails after it has drawn a ticket, an older pending background save is still skipped, so the card stored before both calls remains. The direct caller receives false in that case, and I prefer that to quietly storing a card the caller meant to replace. Also, saveCard1 and saveList can now wait briefly for another thread's write. loadCard1 changes from the instance monitor to CARD_LOCK, and only around the read, so JSON parsing does not hold up a save. Its comment has to change with it.

The locks cover one process and the operations of this class. Code elsewhere that calls loadList, edits the result and then calls saveList itself still has a gap between the two calls, and it remains to be checked whether the suspend extension on CardStore does this. I keep changeList private for now, because exposing it would add API that nobody has yet been shown to need.

Tests should pin down outcomes and not timing. Starting from an empty store, three threads that upsert different ids at the same moment must leave all three entries, and with four threads exactly one call must return false. The same should hold when the threads use separate CardStore instances over the same preferences. For the card, repeating saveCard1Async(x) followed by saveCard1(null), and waiting for the background work to settle, must always leave no card. Plain sequential cases should confirm that an unknown id still gives false from removeById and updateExisting.

@@ -1,7 +1,7 @@
 /*
  * Keeps one AuthToken and a list of at most three TokenInfo2 entries as Gson JSON in
  * EncryptedPrefs, each under a key string computed once per instance. List operations read through
- * loadList, change the loaded entries or a copy, and write the whole list back through saveList,
+ * loadList, change a mutable copy and write the whole list back through saveList under LIST_LOCK,
  * so a change persists only when saveList returns true. Parse and write exceptions inside the try
  * blocks are logged under TAG and become null, an empty list or false.
  */
@@ -11,11 +11,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.milevo.payapp.toast.logger.Log2
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class CardStore(private val context: Context) {
+
+    private companion object {
+        // Shared by all instances, because a lock per instance would not keep two of them apart.
+        val CARD_LOCK = Any()
+        val LIST_LOCK = Any()
+
+        /** Ticket of the newest saveCard1 or saveCard1Async call. */
+        val latestCardSave = AtomicLong()
+    }
 
     /**
      * Lazy, so EncryptedPrefs is only created on the first load or save.
@@ -78,21 +88,27 @@
     }
 
     // ===== SINGLE CARD =====
+    /**
+     * The ticket is drawn before the launch, so it follows the order of the calls. A save that is
+     * no longer the newest when its coroutine runs is skipped.
+     */
     fun saveCard1Async(card: AuthToken?) {
+        val ticket = latestCardSave.incrementAndGet()
         // 별도의 Dispatcher에서 비동기로 실행
         CoroutineScope(Dispatchers.Default).launch {
             // Runs in a fresh scope on Dispatchers.Default; the Boolean result and the Job are
             // discarded, so callers cannot learn whether the save worked.
-            saveCard1(card)
-        }
-    }
-
-    /**
-     * Locks on this instance; the save methods take no lock.
-     */
-    @Synchronized
+            synchronized(CARD_LOCK) {
+                if (ticket == latestCardSave.get()) writeCard1(card)
+            }
+        }
+    }
+
+    /**
+     * Reads under CARD_LOCK, which the save methods hold while they write; parsing needs no lock.
+     */
     fun loadCard1(): AuthToken? {
-        val json = prefs.loadValue(KEY_SINGLE_CARD)
+        val json = synchronized(CARD_LOCK) { prefs.loadValue(KEY_SINGLE_CARD) }
         return try {
             Gson().fromJson<AuthToken>(json, object : TypeToken<AuthToken>() {}.type)
         } catch (e: Exception) {
@@ -105,7 +121,16 @@
      * A null card writes null under the key and returns that result; otherwise the JSON is saved,
      * and a false result is logged with the card text appended to failurePrefix.
      */
-    fun saveCard1(card: AuthToken?): Boolean {
+    fun saveCard1(card: AuthToken?): Boolean = synchronized(CARD_LOCK) {
+        // Outdates every background save that was requested earlier and has not run yet.
+        latestCardSave.incrementAndGet()
+        writeCard1(card)
+    }
+
+    /**
+     * Callers hold CARD_LOCK.
+     */
+    private fun writeCard1(card: AuthToken?): Boolean {
         val failurePrefix = TextDecoder.decodeWithKeys(
             "",
             (SaltTable.getIntValue() xor 0x181b).toShort(),
@@ -144,44 +169,41 @@
         return current?.token ?: ""
     }
 
-    fun removeById(id: String?): Boolean {
-        val listImpl = loadList().toMutableList()
-        val matching = listImpl.firstOrNull { it.id == id }
+    fun removeById(id: String?): Boolean = changeList { entries ->
+        val matching = entries.firstOrNull { it.id == id }
         // Because loadList drops null or blank ids, removeById(null) finds nothing and returns
         // false without writing.
-        return if (matching != null && listImpl.remove(matching)) saveList(listImpl) else false
-    }
-
-    fun upsert(item: TokenInfo2): Boolean {
-        var currentList = loadList()
-        // A known id gets its token replaced on the loaded entry itself and the whole list is
-        // saved, even when three entries are already stored.
-        for (cl1 in currentList) {
-            if (cl1.id == item.id) {
-                cl1.token = item.token
-                return saveList(currentList)
-            }
-        }
-        // At most three entries are kept
-        return if (currentList.size < 3) {
-            currentList = currentList.toMutableList()
-            currentList.add(item)
-            saveList(currentList)
-        } else {
-            false
-        }
-    }
-
-    fun updateExisting(item: TokenInfo2): Boolean {
-        val existingList = loadList()
-        for (i in existingList) {
-            if (i.id == item.id) {
-                i.token = item.token
-                return saveList(existingList)
-            }
-        }
-        return false
-    }
+        matching != null && entries.remove(matching)
+    }
+
+    fun upsert(item: TokenInfo2): Boolean = changeList { entries ->
+        // A known id gets its token replaced even when three entries are already stored; a new
+        // id is added only while there are fewer than three.
+        replaceToken(entries, item) || (entries.size < 3 && entries.add(item))
+    }
+
+    fun updateExisting(item: TokenInfo2): Boolean = changeList { entries ->
+        replaceToken(entries, item)
+    }
+
+    /**
+     * Sets the token on the loaded entry with the same id; false when there is none.
+     */
+    private fun replaceToken(entries: List<TokenInfo2>, item: TokenInfo2): Boolean {
+        val known = entries.firstOrNull { it.id == item.id } ?: return false
+        known.token = item.token
+        return true
+    }
+
+    /**
+     * Holds LIST_LOCK from the load to the save, so no other change can fall in between. The list
+     * is saved only when change returns true.
+     */
+    private fun changeList(change: (MutableList<TokenInfo2>) -> Boolean): Boolean =
+        synchronized(LIST_LOCK) {
+            val entries = loadList().toMutableList()
+            change(entries) && saveList(entries)
+        }
 
     fun loadList(): List<TokenInfo2> {
         val json = prefs.loadValue(KEY_MULTI_CARD)
@@ -210,7 +232,12 @@
         }
     }
 
-    fun saveList(list: List<TokenInfo2>?): Boolean {
+    fun saveList(list: List<TokenInfo2>?): Boolean = synchronized(LIST_LOCK) { writeList(list) }
+
+    /**
+     * Callers hold LIST_LOCK.
+     */
+    private fun writeList(list: List<TokenInfo2>?): Boolean {
         // Null or empty input clears the key by saving null; this call sits outside the try block,
         // so its exceptions reach the caller.
         if (list == null || list.isEmpty()) return prefs.saveValue(KEY_MULTI_CARD, null)
